Tapping an expand link that should open in the system browser leads nowhere when no browser can be started. The user sees a short message and the page never appears, although the app has its own web view and uses it for every other link. Such a tap should still bring up the page inside the app, with the existing message kept. Links that open correctly today must go where they go now.

The click listener in `convert` picks one of two destinations. If `item.url` contains the group-link host, it builds a VIEW intent and starts it from `App.getApp()`. Otherwise it calls `WebActivity.toWebViewActivity` with the item's URL and title. The first branch catches any `Exception` from the start and only shows the toast "打开浏览器失败". The `else` branch is not reachable from there, so a failed start ends the tap, even though the in-app page needs nothing beyond the URL and title that the listener already holds.

I want the in-app web view to be the destination whenever the browser has not taken the link. That makes the outcome of the browser attempt something the listener has to know, so I move the attempt into a private `openInBrowser` that returns true when `startActivity` returns normally and false when it throws. The listener combines the host check and that call with `&&`, and opens `WebActivity` when the combined result is false. Because `&&` short-circuits, a URL without the host never triggers a VIEW intent.

Calling `WebActivity` directly in the `catch` block would be smaller, but it would leave two identical calls that have to be kept in step. Asking the package manager beforehand whether a browser exists is also tempting, but recent Android versions restrict which packages an app can see, so that query can come back empty on a phone that has a browser. The start can also fail after a positive answer. Attempting the start and reacting to the exception is more reliable, and the code already does that. Sending group links to the in-app view from the start would contradict the comment that says they belong in the phone's browser, so the browser keeps first place.

Take an item titled "Group" whose URL contains the host, on a phone with no browser. Today `startActivity` throws, the toast appears and nothing else happens. With the new lines the toast appears, `openInBrowser` returns false, and `WebActivity` receives that URL and the title "Group". On a phone with a browser the same item yields true and `WebActivity` is not opened, as now. An ordinary item, whose URL lacks the host, goes straight to `WebActivity` with no toast in both versions.

I keep the toast because it explains why the page opens inside the app this time. The in-app call sits outside the `try`, so an exception from `WebActivity` is not mistaken for a browser failure. A group link stored without a scheme probably matches no activity, so it now reaches `WebActivity` unchanged; whether the page loads there still has to be checked. A normal return from `startActivity` only shows that the intent was accepted, so a browser that opens and then fails to load the page does not trigger the fallback.

A test should make the browser start throw and check for one toast and exactly one in-app opening with the item's URL and title. It should also check that a successful start opens nothing in the app, and that an ordinary URL never attempts the browser. The header comment describes where taps go, so it needs to mention the fallback, and the remark about `FLAG_ACTIVITY_NEW_TASK` belongs with the intent in `openInBrowser`.

@@ -2,6 +2,8 @@
  * Binds each expand-link item to a row whose title is one quarter of the screen width, less 33dp,
  * and 24dp tall, and sends taps to either the system browser or the in-app web view. For example,
  * a 1080px screen at density 3 gives (1080 - 99) / 4 = 245px under integer division.
+ * A link meant for the system browser falls back to the in-app web view if the browser cannot be
+ * started.
  */
 package com.zaldelia.cntun.ui.activity.expandlist
 
@@ -26,6 +28,24 @@
      * bound last.
      */
     var layoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Opens [url] through a VIEW intent started from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is added. If the start throws, a toast is shown and false is returned.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.getApp().startActivity(viewIntent)
+            true
+        } catch (e: Exception) {
+            // 手机没有安装浏览器
+            ToastUtil.shortToast("打开浏览器失败")
+            false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameExpandData) {
         helper?.run {
             getView<TextView>(R.id.title).text = item.title
@@ -35,19 +55,11 @@
                 ScreenUtil.dp2px(context, 24f)
             getView<TextView>(R.id.title).layoutParams = layoutParams
             getView<LinearLayout>(R.id.container).setOnClickListener {
-                // A URL containing this host is opened through a VIEW intent started from the
-                // application context, which is why FLAG_ACTIVITY_NEW_TASK is added. If the start
-                // throws, a toast is shown.
-                if (item.url.contains("jq.qq.com")) { // 如果是QQ群链接,用手机自带浏览器打开链接
-                    try {
-                        val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(item.url))
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        App.getApp().startActivity(viewIntent)
-                    } catch (e: Exception) {
-                        // 手机没有安装浏览器
-                        ToastUtil.shortToast("打开浏览器失败")
-                    }
-                } else { // 使用APP自带浏览器
+                // A URL containing this host goes to the system browser. Every other URL, and one
+                // for which the browser could not be started, is opened in the app.
+                // 如果是QQ群链接,用手机自带浏览器打开链接
+                val openedInBrowser = item.url.contains("jq.qq.com") && openInBrowser(item.url)
+                if (!openedInBrowser) { // 使用APP自带浏览器
                     WebActivity.toWebViewActivity(context, item.url, item.title)
                 }
 
